The RGBA to NV21 check covers a picture with just two chroma pairs, one of them plain grey. It should also cover several rows of chroma, with and without row padding, so that colour taken from the wrong pixel or written in the wrong order cannot pass unnoticed.

The chroma assertion reads four bytes, `nv21.subList(8, 12)`, which is two V and U pairs. The comment above it says each pair is taken from the block's top-left pixel, yet the first block's pair is 128,128, the value of any grey, so white, black or an average of the two would all satisfy it. Only the red block, at 240,90, carries real colour. Two pairs over eight luma bytes also make a single chroma row, so nothing here shows that a second row lands after the first.

I want a 4 by 4 picture where each 2 by 2 block has a distinct colour in its top-left pixel and black everywhere else. Typing sixteen colours by hand would hide that intent, so I build the picture from its block corners with a small helper that hands its result to `pixels`. Changing the present picture instead would disturb the expectations already explained beside it, so a separate test is cleaner.

With corners red, green, blue and yellow, the top row becomes red, black, green, black and the second row is all black. Using the same BT.601 weights, red gives 240,90, green 34,54, blue 110,240 and yellow 146,16. Those eight values follow the sixteen luma bytes. A converter reading the top-right pixel would give 128,128 for every block, and one averaging red with three blacks would give a V near 156 instead of 240. Swapped chroma rows would put blue's pair first.

I run it with a row padding of 0 and of 8, since the expected bytes must not depend on padding, and I put the padding in the assertion message so a failure says which case broke. I leave luma out because this test is about chroma, and green's luma falls close enough to a half that it could depend on how the converter rounds. The four chosen colours stay clear of that in both V and U. The helper assumes an even width, which a picture made of whole blocks always has.

@@ -90,6 +90,16 @@
     private fun pixels(vararg colors: Int) =
         colors.flatMap { listOf(it shr 16, it shr 8, it, 0xFF).map(Int::toByte) }.toByteArray()
 
+    /**
+     * Pixels of a picture w wide made of 2 by 2 blocks. corners holds each block's top-left pixel,
+     * left to right and top to bottom, and every other pixel is rest.
+     */
+    private fun blocks(w: Int, rest: Int, vararg corners: Int) = pixels(*IntArray(corners.size * 4) {
+        val x = it % w
+        val y = it / w
+        if (x % 2 == 0 && y % 2 == 0) corners[y / 2 * (w / 2) + x / 2] else rest
+    })
+
     @Before
     fun holdTimers() {
         // Every computation scheduler requested during a test is a fresh TestScheduler that
@@ -117,6 +127,17 @@
         // pixel. White in the first block gives 128,128. Red in the second block gives V
         // 0.439*255+128=240 and U 128-0.148*255, about 90.
         assertEquals(listOf(128, 128, 240, 90), nv21.subList(8, 12))
+    }
+
+    @Test
+    fun rgbaToNv21TakesEachChromaPairFromTheTopLeftPixelRowByRow() {
+        // Red and green blocks above blue and yellow ones, black outside the top-left pixels.
+        val rgba = blocks(4, 0, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00)
+        for (rowPadding in listOf(0, 8)) {
+            val nv21 = ImageEncoder().image_rgba8888_to_nv21(Frame(4, 4, rgba, rowPadding), 4, 4)!!.map { it.toInt() and 0xFF }
+            // V then U for red, green, blue and yellow, after the 16 luma bytes.
+            assertEquals("row padding $rowPadding", listOf(240, 90, 34, 54, 110, 240, 146, 16), nv21.subList(16, 24))
+        }
     }
 
     @Test
